On the credit card landing screen, tapping the program terms link before the current site is known does nothing, and the tap is lost even if the site arrives a moment later. If loading the site fails, or could not start, the link stays dead for as long as the screen lives. A tap on that link should be honoured: the terms page should open once a site is known, and a tap after a failed load should try again. If the customer signs in or applies instead, the terms page must not appear afterwards.

The terms link depends on a site that comes from a subscription made in the constructor. The click handler reads the aeoSite field, and when that is null it returns at once. Ignoring the click was a deliberate choice: without a site there is no correct terms URL to open. But the choice also throws away the customer's intent. Nothing on the screen says that the tap came too early, so the link simply looks broken.

There is a second, longer-lasting form of the same problem. The constructor subscribes once, and the error callback only prints the failure. After an error nothing asks for the site again, so every later click finds null and returns. The same happens if injection leaves the use case null: the constructor skips the subscription, and setGetSiteConfigurationUseCase only stores what it is given. Its own comment says that no subscription starts there.

So two things are missing: a memory of a tap that could not be served yet, and a way to ask for the site more than once. I want both, because either one alone leaves a gap. Remembering a tap when no load is running means waiting for something that may never come, and retrying without remembering means the customer has to tap twice.

For the memory I use a plain boolean, termsClickPending. The click handler sets it when aeoSite is null, and openPendingTermsPage consumes it once a site is there. I considered queuing a callback or the URL itself, but the URL cannot be built without the site and there is only one possible deferred action. A boolean also means that three impatient taps open one page and not three. The flag is cleared before the page opens, so a second emission from the subscription cannot open the terms again.

Falling back to a default site would be simpler, and I reject it. The existing comment is explicit that a URL for an unknown site must not be opened, and showing the terms of the wrong site is worse than a short wait. Hiding or disabling the link until a site arrives would need work in the layout, and it would still leave the link dead after a failed load.

For the loading side I move the subscription out of the constructor into loadCurrentSite, which the constructor, the click handler and the use case setter can all call. It does nothing when there is no use case, when a load is already running or when a site is already known. The running flag, siteLoadRunning, is set before the subscribe call, because the use case may answer or fail synchronously inside it. Setting it afterwards would overwrite the reset made by an immediate failure and block every retry.

On an error the callback still prints the failure, and it now also resets the running flag and drops the pending tap. I drop the tap because the customer has by then waited for something that did not come; a page that opens much later, after some unrelated call supplies a site, would be confusing. The next tap sets the flag again and starts a new load, so nothing is lost for good. A synchronous failure during a tap takes the same path and leaves the link ready for another try.

A deferred action must not surprise anyone who has moved on. If the customer taps the terms link, sees nothing and then chooses to sign in or apply, a terms page popping up over that flow would be wrong. Both onSignInClick and onApplyNowClick therefore clear the pending tap before doing what they do today. The apply URL is still looked up at click time, and the sign-in event is still raised with a null payload.

Here is the ordinary early tap. Say the screen opens, the customer taps the terms link while aeoSite is null, and the site arrives a second later. Under the present code the tap returns early, the emission stores the site and notifies property 11, and no page opens until the customer taps again. With the new code the tap sets termsClickPending, loadCurrentSite sees that a load is running and does nothing, and the emission stores the site, notifies property 11 and opens the terms page once.

Now the failed load. The constructor's subscription errors, and the customer taps afterwards. Today that tap and all later ones return without effect. With the new code siteLoadRunning is already false, so the tap subscribes again; if this attempt emits a site, the terms page opens from that same tap. When a site is already known, a tap opens the terms directly with the same URL expression as before.

The two setters take part as well. setAeoSite stores the given value and then serves a pending tap, and passing null still just clears the field, because openPendingTermsPage checks for null. I do not raise a property notification there, since the link text does not depend on the site. setGetSiteConfigurationUseCase starts a load only if none is running and no site is known, so a site supplied by hand is not replaced just because a use case is set later. A caller that sets a use case on an instance without one will now see a subscription start, which is a real difference; a test that passes a bare mock there would have to stub getCurrentSite.

One point still has to be checked: the page now opens from inside the subscription callback, so emissions have to arrive on the main thread. That is probably so already, as the callback writes a plain field that the click handler reads. I also rely on addSubscription tying the subscription to the life of the view model, which its name suggests, so that a closed screen does not open anything late. Another limit is a source that finishes without a value or an error: the running flag would stay set, though I expect a current-site source to do one or the other.

Tests should pin down that an early tap followed by an emission opens exactly one page, and that a second emission opens none. They should show that a tap after an error subscribes again, that two taps during one load do not subscribe twice, and that an error drops the waiting tap. Sign in and apply should each cancel it. A site given through setAeoSite should serve it, and a use case set late should load only while no site is known.

@@ -3,8 +3,9 @@
  * fixed list of benefit rows, the discount and terms texts, and click handlers that open web pages
  * or raise a one-shot sign-in event. The constructor injects the site-configuration use case and
  * then subscribes to the current site. The site is kept in a field that the terms link's click
- * handler reads later, so the link only works once a site has arrived or setAeoSite has supplied
- * one.
+ * handler reads later. A terms click made before any site is known is remembered, and the page
+ * opens once the subscription or setAeoSite supplies one. Signing in, applying or a failed load
+ * drops the remembered click.
  */
 package com.alrevel.mvvm.viewmodel;
 
@@ -44,6 +45,14 @@
     @Inject
     GetSiteConfigurationUseCase getSiteConfigurationUseCase;
     private AEOSite aeoSite;
+    /**
+     * True from the start of a site subscription until it fails; keeps a second one from starting.
+     */
+    private boolean siteLoadRunning;
+    /**
+     * True while a click on the terms link waits for a site.
+     */
+    private boolean termsClickPending;
 
     public AECCLandingViewModel(Application application) {
         super(application);
@@ -53,18 +62,34 @@
 
         landingImageURL.set(UrlUtils.getBrandingImageUrl("320_credit_landing"));
 
-        // If injection left the use case null, no site is loaded here and the terms link stays
-        // inert unless setAeoSite provides a site.
-        if (getSiteConfigurationUseCase != null) {
-            // Each emission replaces the stored site and invalidates the bound text so the view
-            // re-reads getSubjectToCreditText; errors are only printed.
-            addSubscription(getSiteConfigurationUseCase.getCurrentSite().subscribe(aeoSite -> {
-                this.aeoSite = aeoSite;
-                // data-binding id of subjectToCreditText
-                notifyPropertyChanged(11);
-            }, ErrorUtils::printStackTrace));
+        // If injection left the use case null, nothing is loaded here; a use case set later starts
+        // the load instead.
+        loadCurrentSite();
+    }
+
+    /**
+     * Subscribes to the current site, unless there is no use case to ask, a subscription is already
+     * running or a site is already known.
+     */
+    private void loadCurrentSite() {
+        if (getSiteConfigurationUseCase == null || siteLoadRunning || aeoSite != null) {
+            return;
         }
-
+        // Set before subscribing, because the use case may answer or fail during the call.
+        siteLoadRunning = true;
+        // Each emission replaces the stored site and invalidates the bound text so the view
+        // re-reads getSubjectToCreditText.
+        addSubscription(getSiteConfigurationUseCase.getCurrentSite().subscribe(aeoSite -> {
+            this.aeoSite = aeoSite;
+            // data-binding id of subjectToCreditText
+            notifyPropertyChanged(11);
+            openPendingTermsPage();
+        }, error -> {
+            // The waiting click is dropped, and the next one may start a new load.
+            siteLoadRunning = false;
+            termsClickPending = false;
+            ErrorUtils.printStackTrace(error);
+        }));
     }
 
     public String getDiscountText() {
@@ -72,10 +97,14 @@
     }
 
     public void onSignInClick(View view) {
+        // The user has moved on, so a terms page must not open on top of the sign-in.
+        termsClickPending = false;
         openSynchronyPage.setValue(null);
     }
 
     public void onApplyNowClick(View view) {
+        // As for the sign-in, an earlier terms click no longer counts.
+        termsClickPending = false;
         // Looks up the key applyNowUrl in the service map of whatever configuration is loaded at
         // click time.
         openWebUrl(ConfigUtils.getResponse().getdata().getApiservice().get("applyNowUrl"));
@@ -87,18 +116,36 @@
         // with its own click handler.
         SpannableString spannableString = new SpannableString(getString(R.string.landing_bottom_text));
         Utils.makeSubstringUnderlineClickable(spannableString, getString(R.string.aeo_connected_program_terms_link), () -> {
-            // A click that arrives before any site is known is ignored rather than opening a URL
-            // for an unknown site.
+            // A click that arrives before any site is known waits for one rather than opening a URL
+            // for an unknown site. It also starts a new load if the last one failed.
             if (aeoSite == null) {
+                termsClickPending = true;
+                loadCurrentSite();
                 return;
             }
-            openWebUrl(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(aeoSite))));
+            openTermsPage();
         });
         return spannableString;
     }
 
     public SingleLiveEvent<Void> getOpenSynchronyPage() {
         return openSynchronyPage;
+    }
+
+    /**
+     * Opens the terms page if a click is waiting for it and a site is known by now.
+     */
+    private void openPendingTermsPage() {
+        if (!termsClickPending || aeoSite == null) {
+            return;
+        }
+        // Cleared first, so that a later emission does not open the page again.
+        termsClickPending = false;
+        openTermsPage();
+    }
+
+    private void openTermsPage() {
+        openWebUrl(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(aeoSite))));
     }
 
     /**
@@ -123,14 +170,19 @@
         return items;
     }
     /**
-     * Setting the use case after construction starts no site subscription, because the constructor
-     * has already made or skipped it.
+     * Setting the use case after construction starts a site subscription only if none is running
+     * and no site is known yet.
      */
     public void setGetSiteConfigurationUseCase(GetSiteConfigurationUseCase getSiteConfigurationUseCase) {
         this.getSiteConfigurationUseCase = getSiteConfigurationUseCase;
+        loadCurrentSite();
     }
 
+    /**
+     * Stores the site and, if a click on the terms link is waiting for one, opens the terms page.
+     */
     public void setAeoSite(AEOSite aeoSite) {
         this.aeoSite = aeoSite;
+        openPendingTermsPage();
     }
 }
